Marking the alarm area by dragging is unreliable. When the finger moves quickly, cells it passes over between two touch reports stay unmarked, so the user gets a broken stroke and has to go back over it. In addition, a drag that begins in the space between cells silently reuses the select-or-clear direction of the previous drag.

Every cell along the finger's path should be marked, however fast the drag is. The first cell a drag reaches should decide whether that drag selects or clears. Lifting or adding a second finger must not mark cells between the two fingers. Single taps and cell colours stay as they are.

The grid's touch listener has two working branches. On ACTION_DOWN it maps the touch point to a cell with pointToPosition, flips that cell, and records in mIsCheck whether the rest of the drag selects or clears. On ACTION_MOVE it reads one point from the event, tests it against the hit rectangle of every one of the rows × columns cells, and changes only a cell that contains that one point.

The weakness is in that second branch. A move event says where the finger is now, not where it has been, and nothing in the listener remembers the previous position. Anything between two reported points is lost. The platform can also pack several movement samples into one move event and offers the earlier ones through the historical accessors, but the listener calls only getX and getY, so even samples that have been delivered are ignored.

A concrete case shows it. Take cells 100 pixels wide with no spacing, the finger going down at x 50 in the top row and the next move event reporting x 450 at the same height, with all cells unselected. Today the down event selects cell 0 and the move selects cell 4, because 450 falls only in that rectangle. Cells 1, 2 and 3 stay unselected even though the finger crossed them. For an alarm area that matters: a hole in the stroke is a part of the picture the user believes is covered.

There is a second defect in the same gesture. mIsCheck is written only inside the test for a valid position, so a down event between cells leaves the value from the previous drag. If the previous drag cleared cells, mIsCheck is still true, and a new drag that starts in a gap and enters an unselected cell writes 0 over 0. The user sees nothing happen. The direction should belong to the drag in progress, and the natural place to decide it is the first cell that drag actually reaches.

My approach is to treat a drag as a path. I keep the last handled point in mLastDragX and mLastDragY and route every point, from the down event, from the history and from the current position, through one method, dragTo. It walks the straight line from the previous point to the new one and handles each cell it finds on the way. Using the history first keeps a curved stroke close to its real shape, and the line fills what remains between samples.

I considered reading only the historical samples, which would be a smaller change. It helps when samples are batched, but a fast finger can still jump a whole cell between two consecutive samples, so it narrows the problem without removing it. I also considered intersecting the segment with every cell rectangle. That is exact, but it yields cells in index order and not in the order the finger meets them, and I need the latter to let the first cell decide the direction.

For the walk I take steps of at most one pixel along the longer axis. A coarser step would be cheaper, but it would need to know the cell size to be safe, and the grid dimensions vary. The cost is one pointToPosition lookup per pixel travelled, which should be modest for a grid like 4 by 8. Within one walk I skip a cell when it equals the one found at the previous step, so the list and the background are written once per crossing and not once per pixel.

Using pointToPosition for moves as well as for the down event also removes the hand-written hit-test loops, and with them the only need for the Rect import. The down branch already trusts that lookup and then uses its result as a child index, so I am not adding a new assumption about the grid. It also means a move no longer asks for every child up to rows × columns, only for the one that was hit.

Replaying the first example, the down event has no previous point, so dragTo handles x 50 alone, finds cell 0 unselected, sets mIsCheck to false and selects it. The move to 450 then takes 400 steps. It stays in cell 0 until x reaches 100, then meets cells 1, 2, 3 and 4 in turn, and all five end up as 1. In the second example, the down event in the gap finds INVALID_POSITION and leaves the direction open. When the path enters the unselected cell, mIsCheck becomes false whatever the previous drag left there, and the cell is selected.

Joining points brings one new risk: a second finger. The listener reads pointer index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. Joining the two positions would draw a stripe across the grid that nobody drew. Those pointer changes do not match ACTION_DOWN or ACTION_MOVE, so they land in the default branch, and clearing mHasLastDragPoint there makes the next move start a fresh path. The remaining finger keeps marking cells in the same direction, as it does today. The price is that the stretch travelled right around a finger change is not filled, which I prefer to marking cells nobody touched.

A tap keeps its result. One down event on an unselected cell selects it, one on a selected cell clears it, and the following up event still refreshes the buttons and returns false. Points outside the grid give no position and change nothing, and a finger that leaves the grid and returns marks the cells its path crosses at the edge. A path that doubles back over a cell writes the same value again, because the direction is fixed for the whole drag.

The four copies of the cell update, each a remove, an add, a colour and an alpha, collapse into markCell. It keeps the same values: 1 with red at alpha 51 for selected, 0 with black at alpha 20 for unselected. Replacing the remove and add pair with a set at the same index leaves the same contents and length. The list object also stays the same one, which matters if the adapter holds on to it, as it probably does.

The comment on mIsCheck says it is set on ACTION_DOWN, which stops being true, so it has to describe the first cell reached instead. The opening description of the screen is also a good place to state that a drag marks the whole path, since that is now a promise of this screen. How the screen is started does not change: the alarm settings fragment still passes the grid size and device through actionStart as before.

Tests should pin down the gesture and not the helpers. The valuable cases are a down and a single distant move that must mark every cell between them, a diagonal jump, a move carrying history that bends around a cell, a drag begun in a gap after a clearing drag, and a first finger lifting while a second stays down far away, where the cells between them must not change. A plain tap in each direction should also be checked for its stored value and its colour.

@@ -2,7 +2,8 @@
  * Shows a live camera preview with a touch grid laid over it, where the user marks which cells
  * form the alarm area. The grid size and starting cells come from static fields on
  * DeviceConfigSettingAlarmSettingFragment: the intent writes the size there, and the cells are
- * copied into a private list. That list is written back only when the user confirms. The player is
+ * copied into a private list. A drag over the grid marks every cell along the finger's path. The
+ * list is written back only when the user confirms. The player is
  * built in onCreate, started in onResume, stopped in onPause, and released in onDestroy or
  * onBackPressed. When a playback session expires, a callback repeats key exchange on the player's
  * thread until it succeeds, playback stops, or a newer expiry takes over.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -87,10 +87,21 @@
     private int mStreamType = 0;
     private boolean mIsPlayVoice = false;
     /**
-     * Set on ACTION_DOWN. It is false when the first touched cell was unselected, so a drag
-     * selects cells; it is true when that cell was selected, so a drag clears them.
+     * Set by the first cell a drag reaches. It is false when that cell was unselected, so the drag
+     * selects cells; it is true when that cell was selected, so the drag clears them.
      */
     private boolean mIsCheck = false;
+    /**
+     * False from ACTION_DOWN until the drag reaches its first cell and mIsCheck is decided.
+     */
+    private boolean mIsDragDirectionSet = false;
+    /**
+     * The last handled point of the current drag, in grid coordinates. The two values count only
+     * while mHasLastDragPoint is true; otherwise the next point starts a new path.
+     */
+    private boolean mHasLastDragPoint = false;
+    private float mLastDragX = 0;
+    private float mLastDragY = 0;
     /**
      * Recomputed by changeSelectBtn. The select-all button reads it to decide whether to fill
      * every cell with 0 or with 1.
@@ -500,77 +511,25 @@
                 // false.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        float downX = event.getX();
-                        float downY = event.getY();
-                        // Maps the touch point to a cell index. Touches between cells give
-                        // INVALID_POSITION and change nothing.
-                        int position = binding.lgvSelectAlarmArea.pointToPosition((int) downX, (int) downY);
-                        if (position != AdapterView.INVALID_POSITION) {
-                            // An unselected cell becomes selected and is drawn red at alpha 51 out
-                            // of 255. A selected cell becomes unselected and is drawn black at
-                            // alpha 20. Either way, the direction for the rest of the drag is
-                            // fixed here.
-                            if (mAlarmAreaList.get(position) == 0) {
-                                mIsCheck = false;
-                                mAlarmAreaList.remove(position);
-                                mAlarmAreaList.add(position, 1);
-                                binding.lgvSelectAlarmArea.getChildAt(position).
-                                        setBackgroundColor(Color.parseColor("#ff0000"));
-                                binding.lgvSelectAlarmArea.getChildAt(position).
-                                        getBackground().
-                                        setAlpha(51);
-                            } else {
-                                mIsCheck = true;
-                                mAlarmAreaList.remove(position);
-                                mAlarmAreaList.add(position, 0);
-                                binding.lgvSelectAlarmArea.getChildAt(position).
-                                        setBackgroundColor(Color.parseColor("#000000"));
-                                binding.lgvSelectAlarmArea.getChildAt(position).
-                                        getBackground().
-                                        setAlpha(20);
-                            }
+                        // A new drag has no direction and no path yet.
+                        mIsDragDirectionSet = false;
+                        mHasLastDragPoint = false;
+                        dragTo(event.getX(), event.getY());
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // One event can carry several earlier samples; they are handled first so
+                        // the path follows the finger's real curve.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            dragTo(event.getHistoricalX(i), event.getHistoricalY(i));
                         }
+                        dragTo(event.getX(), event.getY());
                         break;
 
-                    case MotionEvent.ACTION_MOVE:
-                        float moveX = event.getX();
-                        float moveY = event.getY();
-                        if (!mIsCheck) {
-                            // Every move event hit-tests all rows × columns cells against the
-                            // point; a 4×8 grid costs 32 tests per event. Only cells under the
-                            // finger change, and only in the direction chosen on DOWN.
-                            for (int i = 0; i < DeviceConfigSettingAlarmSettingFragment.sAlarmAreaRows * DeviceConfigSettingAlarmSettingFragment.sAlarmAreaColumns; i++) {
-                                Rect mRect = new Rect();
-                                binding.lgvSelectAlarmArea.getChildAt(i).getHitRect(mRect);
-                                if (mRect.contains((int) moveX, (int) moveY)) {
-                                    mAlarmAreaList.remove(i);
-                                    mAlarmAreaList.add(i, 1);
-                                    binding.lgvSelectAlarmArea.getChildAt(i).
-                                            setBackgroundColor(Color.parseColor("#ff0000"));
-                                    binding.lgvSelectAlarmArea.getChildAt(i).
-                                            getBackground().
-                                            setAlpha(51);
-                                }
-                            }
-                        } else {
-                            // Clearing drag: a cell under the finger is set to 0 and drawn black
-                            // at alpha 20, whatever its state was before.
-                            for (int i = 0; i < DeviceConfigSettingAlarmSettingFragment.sAlarmAreaRows * DeviceConfigSettingAlarmSettingFragment.sAlarmAreaColumns; i++) {
-                                Rect mRect = new Rect();
-                                binding.lgvSelectAlarmArea.getChildAt(i).getHitRect(mRect);
-                                if (mRect.contains((int) moveX, (int) moveY)) {
-                                    mAlarmAreaList.remove(i);
-                                    mAlarmAreaList.add(i, 0);
-                                    binding.lgvSelectAlarmArea.getChildAt(i).setBackgroundColor(
-                                            Color.parseColor("#000000"));
-                                    binding.lgvSelectAlarmArea.getChildAt(i).getBackground().
-                                            setAlpha(20);
-                                }
-                            }
-                        }
-                        break;
-
                     default:
+                        // A second finger going down or up also ends here and may change which
+                        // finger is reported, so the next point must not be joined to the last.
+                        mHasLastDragPoint = false;
                         changeSelectBtn();
                         return false;
                 }
@@ -601,6 +560,36 @@
 
             }
         }
+    }
+
+    /**
+     * Moves the current drag to the given point and marks every cell on the straight line from the
+     * last handled point. Without a last point, only the given point is handled.
+     */
+    private void dragTo(float x, float y) {
+        float fromX = mHasLastDragPoint ? mLastDragX : x;
+        float fromY = mHasLastDragPoint ? mLastDragY : y;
+        // Steps of at most one pixel, so no cell is jumped over whatever the grid size is.
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(x - fromX), Math.abs(y - fromY))));
+        int lastPosition = AdapterView.INVALID_POSITION;
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            // Points between cells or outside the grid give INVALID_POSITION and change nothing.
+            int position = binding.lgvSelectAlarmArea.pointToPosition(
+                    (int) (fromX + (x - fromX) * fraction), (int) (fromY + (y - fromY) * fraction));
+            if (position != AdapterView.INVALID_POSITION && position != lastPosition) {
+                if (!mIsDragDirectionSet) {
+                    // The first cell fixes the direction for the rest of the drag.
+                    mIsCheck = mAlarmAreaList.get(position) != 0;
+                    mIsDragDirectionSet = true;
+                }
+                markCell(position, !mIsCheck);
+            }
+            lastPosition = position;
+        }
+        mLastDragX = x;
+        mLastDragY = y;
+        mHasLastDragPoint = true;
     }
 
     private void setRealThreeEyePlayerLayout() {
@@ -676,6 +665,17 @@
         }
     }
 
+    /**
+     * Stores the state of one cell and redraws it: red at alpha 51 out of 255 when selected, black
+     * at alpha 20 when not.
+     */
+    private void markCell(int position, boolean selected) {
+        mAlarmAreaList.set(position, selected ? 1 : 0);
+        View cell = binding.lgvSelectAlarmArea.getChildAt(position);
+        cell.setBackgroundColor(Color.parseColor(selected ? "#ff0000" : "#000000"));
+        cell.getBackground().setAlpha(selected ? 51 : 20);
+    }
+
     private void changeSelectBtn() {
         // Counts the cells set to 1. The result controls both the select-all label and whether
         // confirm is enabled.
